The language list adapter decides how to fill each row by checking the holder's class in `onBindViewHolder` and casting it, and the header holder has no binding logic of its own. Every bind of a language row also creates and attaches a brand-new click listener. The binding should be simplified so that each row kind fills its own views and the tap handler is attached only once per row. Header text, language names and icons, and the position passed to the click listener must stay exactly as they are today.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`. It branches on `instanceof` twice. In the header branch it casts the holder's `itemView` to a `TextView` and sets the `getZm` text. In the language branch it casts the holder three times: once to call `setData`, once to set the position as the view tag, and once to attach a new anonymous `View.OnClickListener`. That listener reads the tag back and forwards it to `listener.clickItem`. Most of that method is casting and type dispatch. What each row kind shows is spread between the adapter and the holders.

This happens because the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The bind method therefore only knows it has some holder and has to work out which one. `LanguageListTxViewHolder` already has half of the job in `setData`. `LanguageListZMViewHolder` has nothing but a constructor. So the header's knowledge that its root view is the text view lives in the adapter and not in the header holder.

The cleanest fix the code points to is a small shared base holder with one abstract `bind(LanguageBean, int)` method. Both existing holders extend it, and the adapter's type parameter becomes that base type. `onBindViewHolder` then shrinks to one call: fetch the bean at `position` and hand it to `holder.bind` along with the position. The `instanceof` chain and all the casts go away. Each holder becomes the only place that knows how its layout is filled.

I considered a second approach that keeps the generic type as it is and only moves code into helper methods. `onBindViewHolder` would still need the same two `instanceof` checks and casts, so the duplication that motivates the work would remain. A full switch on `getItemViewType(position)` inside the bind would have the same problem. The type parameter is what forces the casts, so that is what should change.

The click handling should also move. Right now every bind allocates a fresh `View.OnClickListener`, even though every one of them does the same thing. The position is never captured in the closure; it is read from `v.getTag()` when the tap happens. So one listener per holder, attached in the `LanguageListTxViewHolder` constructor, behaves identically. The per-bind work then shrinks to `setData(bean)` and `itemView.setTag(position)`. The listener still checks `listener != null` when tapped, so a tap with no registered listener is still ignored. A listener registered after the rows are built is still honoured, because the inner holder reads the adapter's `listener` field at click time.

I deliberately keep the tag-based position rather than switching to `getAdapterPosition()`. The existing comment promises that the listener receives the index the row was last bound to. `getAdapterPosition()` can differ from that, or return `NO_POSITION` while a layout is pending, and that would be a real behaviour change. I keep the comment next to the listener, reworded so it also says the handler is attached once per holder.

For the header holder, the cast of `itemView` to `TextView` moves into its constructor and is stored in a final field, with the existing remark that the title item's root view is the text view itself. `bind` then just sets the `getZm` text. One subtle consequence: if `item_languages_zm` ever stopped having a `TextView` root, the `ClassCastException` would now come when the holder is created rather than at its first bind. Creation is followed straight away by binding, so nothing a user sees depends on that ordering.

Names other code might rely on stay put. `LanguageListTxViewHolder`, `LanguageListZMViewHolder` and the public `setData` keep their names and signatures. Both holders are still `RecyclerView.ViewHolder` subclasses through the new base, so anything that treated them as plain view holders still works. The `TITLE` and `COMMON` constants, `upDataLsit`, `setOnNormalItemClickListener` and `getList` are not touched. I know the dialog builds the adapter, registers itself as the click listener, feeds it the language list and later reads `getList().get(position)`. Setting it on a RecyclerView is also unaffected, because `setAdapter` accepts an adapter of any holder subtype.

Here is a concrete example with the list [TITLE "A", COMMON "芬兰语" with code "fi"]. Under the present code, position 0 reaches the first `instanceof` branch and its text view shows "A". Position 1 reaches the second branch: the name view shows "芬兰语", the icon comes from `Utils.getDrawable` with the bean's image id, the tag becomes 1, and a new click listener is attached. A tap calls `clickItem(1)`. Under the new code, position 0 calls `LanguageListZMViewHolder.bind` and shows "A". Position 1 calls `LanguageListTxViewHolder.bind`, which runs `setData` (same name, same icon) and sets the tag to 1. The listener attached at construction reads that tag and calls `clickItem(1)`.

A second case is a recycled row. Suppose a language holder first bound at position 1 is later rebound at position 7. Today it gets tag 7 and a fresh listener, and a tap reports 7. With the change it gets tag 7 and keeps its original listener, and a tap still reports 7, because the value is read from the tag and not captured.

One edge case exists in principle. A `LanguageListTxViewHolder` tapped before it is ever bound would have a null tag, and the `(int)` unboxing would fail. Today the same holder would have no click listener at all. RecyclerView never shows an unbound holder, so this cannot occur in practice. I leave the unboxing as it is rather than adding a guard the code has never needed.

A test should bind a header at position 0 and check that its text equals the bean's `getZm`. It should bind a language row and check the name text. It should tap that row and check that `clickItem` gets the bound position. It should rebind the same holder at a different position and check that a second tap reports the new index. Finally, it should tap with no listener registered and check that nothing happens.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
     /**
      * These view type values are compared against LanguageBean.getType(). Any type other than
      * TITLE is built as a language row, so COMMON only names the default case.
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every viewType not equal to TITLE falls through to the language-row layout.
         if (viewType == TITLE) {
             return new LanguageListZMViewHolder(Utils.inflate(parent.getContext(), R.layout.item_languages_zm, parent));
@@ -60,26 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LanguageListZMViewHolder) {
-            // the title item's root view is the TextView itself
-            TextView tv_zm = (TextView) ((LanguageListZMViewHolder) holder).itemView;
-            tv_zm.setText(list.get(position).getZm());
-        } else if (holder instanceof LanguageListTxViewHolder) {
-            ((LanguageListTxViewHolder) holder).setData(list.get(position));
-            ((LanguageListTxViewHolder) holder).itemView.setTag(position);
-            ((LanguageListTxViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read back from the view tag at click time, so the listener
-                    // receives the index this row was last bound to. With no listener set, the tap
-                    // is ignored.
-                    int p = (int) v.getTag();
-                    if (listener != null)
-                        listener.clickItem(p);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+        // Each holder fills its own views, so no type checks or casts are needed here.
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -102,7 +85,20 @@
         return list;
     }
 
-    public class LanguageListTxViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base for both row kinds. Each subclass shows the bean bound at the given position
+     * in its own views.
+     */
+    public abstract class LanguageViewHolder extends RecyclerView.ViewHolder {
+
+        public LanguageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(LanguageBean bean, int position);
+    }
+
+    public class LanguageListTxViewHolder extends LanguageViewHolder {
         private final ImageView mIv_icon;
         private final TextView mTv_name;
 
@@ -110,6 +106,23 @@
             super(itemView);
             mIv_icon = itemView.findViewById(R.id.iv_language_country_icon);
             mTv_name = itemView.findViewById(R.id.tv_language_type_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler is attached once per holder. The position is read back from the
+                    // view tag at click time, so the listener receives the index this row was last
+                    // bound to. With no listener set, the tap is ignored.
+                    int p = (int) v.getTag();
+                    if (listener != null)
+                        listener.clickItem(p);
+                }
+            });
+        }
+
+        @Override
+        void bind(LanguageBean bean, int position) {
+            setData(bean);
+            itemView.setTag(position);
         }
 
         public void setData(LanguageBean bean) {
@@ -120,11 +133,18 @@
         }
     }
 
-    public class LanguageListZMViewHolder extends RecyclerView.ViewHolder {
-
+    public class LanguageListZMViewHolder extends LanguageViewHolder {
+        private final TextView mTv_zm;
 
         public LanguageListZMViewHolder(@NonNull View itemView) {
             super(itemView);
+            // the title item's root view is the TextView itself
+            mTv_zm = (TextView) itemView;
+        }
+
+        @Override
+        void bind(LanguageBean bean, int position) {
+            mTv_zm.setText(bean.getZm());
         }
     }
 }
